Logging in and logging out each spell out the same announcement by hand: build a refresh event, set its flag, set the matching application status, then post. The flag and the status must always agree, and the status has to be set before the event goes out, yet nothing ties the two copies together. The do-nothing chat callback is also written out in full both where chat is opened and where it is closed. Please leave one definition of each in the login manager, so the two directions cannot drift apart. Callers and event subscribers should notice no difference.

Logout and loginSuccess are mirror images at one point. Both create a RefreshUserEvent, assign its isLogin field, pass a UserLoginStatus to TApplication and post the event on the default EventBus. The only differences are the two values: false with NOLOGIN on the way out, true with LOGIN on the way in. That is one fact, whether the user is logged in, written as two separate values in each of two methods.

The weakness is that nothing enforces the pairing. Someone who copies or adjusts one of these blocks can set isLogin to true and leave NOLOGIN beside it, and it compiles without complaint. The order carries meaning too: the status is assigned before the post, so a subscriber that is called during the post and reads the status from TApplication gets the new value. In neither method does a line next to the block say so in code; it depends on each copy keeping its statements in sequence.

I want a single private method, publishLoginState, that takes one boolean and derives both values from it. With one input, a mismatched flag and status can no longer be expressed at a call site. I keep the statement order exactly as it is now: create the event, set its flag, set the status, post. The comment on the method records why the status comes first, since that is the part a later reader is most likely to rearrange.

The second piece of repetition belongs to the same pair of flows. ChatUtils.close in logout and ChatUtils.open in initLCChatKitUserInfo each receive an anonymous AVIMClientCallback whose done method is empty. Neither flow acts on the outcome, and five lines of empty class body at each site hide that. A small method called ignoreChatResult says it by name, and each call shrinks to one line.

I consider a shared static constant for that callback and decide against it. Today each open and each close gets its own object, and whether the chat library keeps any state on a callback between uses is something I would have to check first. A method that returns a new instance each time avoids the question and costs nothing noticeable. I also leave the two chat calls themselves separate, because open takes an object id and sits behind the ChatUtils.isOpen check while close does neither, so folding them together would add branching rather than remove it.

Take logout with a null activity as an example. Under the present lines the user is logged out, an event with isLogin false is built, the status becomes NOLOGIN, the event is posted, chat is closed, the analytics profile is signed off and no activity is finished. Under the new lines publishLoginState(false) builds an event with isLogin false, picks NOLOGIN, and posts, with the steps on either side in the same positions. For a login, publishLoginState(true) gives isLogin true and LOGIN, again after setClientRole has stored the role, as now.

Nothing outside needs to follow. Both new methods are private, and the public signatures of logout and initLCChatKitUserInfo stay as they are, so the settings screen that calls logout with itself and the application class that calls initLCChatKitUserInfo directly carry on unchanged. The imports all remain in use, because AVIMClient, AVIMException and AVIMClientCallback still appear in the one remaining callback. The existing remark in initLCChatKitUserInfo that the callback ignores any error also stays true.

A test worth having would register a subscriber for RefreshUserEvent that reads the application's login status inside its handler. After a logout it should see isLogin false together with NOLOGIN, and after a successful login isLogin true together with LOGIN, each exactly once. That pins both the pairing and the order, which are the two things this cleanup must not disturb. It probably needs an instrumented or Robolectric-style setup, given that TApplication and the user SDK are involved. For the chat side it is enough to check that opening is still skipped when ChatUtils.isOpen returns true.

@@ -147,15 +147,8 @@
         WalletManager.clearBankCard();
         //清除用户本地缓存数据
         TKUser.logOut();
-        RefreshUserEvent refreshUserEvent = new RefreshUserEvent();
-        refreshUserEvent.isLogin = false;
-        TApplication.getInstance().setUserLoginStatus(TApplication.UserLoginStatus.NOLOGIN);
-        EventBus.getDefault().post(refreshUserEvent);
-        ChatUtils.close(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient avimClient, AVIMException e) {
-            }
-        });
+        publishLoginState(false);
+        ChatUtils.close(ignoreChatResult());
         MobclickAgent.onProfileSignOff();
         if (activity != null) {
             activity.finish();
@@ -167,6 +160,31 @@
      */
     public void logout() {
         logout(null);
+    }
+
+    /**
+     * Derives the event flag and the application status from one value so they always agree. The
+     * status is set before the event is posted, so subscribers reading it already see the new one.
+     */
+    private void publishLoginState(boolean loggedIn) {
+        RefreshUserEvent refreshUserEvent = new RefreshUserEvent();
+        refreshUserEvent.isLogin = loggedIn;
+        TApplication.getInstance().setUserLoginStatus(loggedIn
+                ? TApplication.UserLoginStatus.LOGIN
+                : TApplication.UserLoginStatus.NOLOGIN);
+        EventBus.getDefault().post(refreshUserEvent);
+    }
+
+    /**
+     * Login and logout do not act on whether chat opened or closed. Every call returns a new
+     * callback, so no instance is shared between chat operations.
+     */
+    private static AVIMClientCallback ignoreChatResult() {
+        return new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+            }
+        };
     }
 
     public void gotoGoodsOwner(Context context, int flag) {
@@ -241,10 +259,7 @@
         // Saves the resolved role so that, after a later logout, isClientRoleExist and
         // getClientRole still remember it.
         setClientRole(currentRole);
-        RefreshUserEvent refreshUserEvent = new RefreshUserEvent();
-        refreshUserEvent.isLogin = true;
-        TApplication.getInstance().setUserLoginStatus(TApplication.UserLoginStatus.LOGIN);
-        EventBus.getDefault().post(refreshUserEvent);
+        publishLoginState(true);
 
         // Login opened from inside this app just closes and returns to its caller. Otherwise it
         // returns RESULT_OK and restarts the main screen in a new, cleared task.
@@ -288,11 +303,7 @@
         // Opens the chat connection under the user's objectId only if none is open; the callback
         // ignores any error.
         if (!ChatUtils.isOpen()) {
-            ChatUtils.open(currentTKUser.getObjectId(), new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                }
-            });
+            ChatUtils.open(currentTKUser.getObjectId(), ignoreChatResult());
         }
     }
 
